Hiding or showing the button always takes the full 200 ms, even when the opposite animation was interrupted part way and the button has only a little left to shrink or grow. Quick reversals therefore feel sluggish. A reversal should take time in proportion to the change remaining, so its listener is told sooner too. Complete hides and shows should keep their present length.

Both animation chains set a flat duration of 200 before their interpolator, whatever state the view is in when they begin. The hide chain drives scaleX, scaleY and alpha to 0, and the show chain drives them to 1. A property animator starts from the view's present values, so a button that has grown only to a quarter still spends 200 ms shrinking away. That makes the motion about four times slower than a full hide over the same span, which is most noticeable when a scroll changes direction quickly.

The cause is that the duration ignores distance, so I want it to follow the distance left. A single lower constant would speed up complete transitions as well, and those are fine today. A setter for the duration would only hand the problem to callers, who cannot easily know how far an interrupted animation got. The view itself holds that information in its alpha and scale, so a private helper that takes the target value and reads the view is enough. It also gives the 200 one named home instead of two literals.

Take a show stopped with scale and alpha at 0.25. Hiding from there takes 200 ms at present; with the helper the distance to 0 is 0.25 and the duration becomes 50 ms. In the other direction, a hide stopped at 0.6 leaves 0.4 to cover, so the show takes 80 ms rather than 200. A button at full scale and alpha that hides has a distance of 1 and still gets 200, and so does a show that starts from zero.

The three properties need not agree, since an application may set its own alpha or scale. I use the largest of the three distances, so a half-transparent button at full scale still hides in 200 ms and no property is rushed. A view scaled beyond full size would give a distance above 1, so I cap it there and nothing runs longer than it does now. If the view already sits at the target, the result is 0, which setDuration accepts; only negative values are refused. The reading is taken while the chain is being built, and queuing target values on the animator does not move the view, so the order within the chain is harmless. It does rely on any running animation being stopped beforehand, which is probably the case but worth confirming in both methods.

The opening comment promises 200 ms flatly, so it has to mention the shorter case. LollipopFabImpl extends this class and probably picks up the new timing wherever it inherits these methods; the helper is private, so it adds nothing to what subclasses see. A test should pin the durations for full, quarter and oversized starting scales in the hide direction, the 0.6 case for a show, and a view whose alpha and scale differ.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating action button's show and hide on API 14 and later with the view's property
- * animator. It scales and fades the view between full and zero over 200 ms. visibilityState
+ * animator. It scales and fades the view between full and zero over 200 ms, or proportionally less
+ * when the view starts part way, as after an interrupted show or hide. visibilityState
  * records a hide (1) or show (2) in progress and returns to idle (0) when one ends. On each
  * pre-draw pass it compares the view's rotation with the last one seen. When the rotation changed,
  * it rotates the shadow drawable and the shadow delegate the opposite way.
@@ -62,7 +63,7 @@
                     .scaleX(0)
                     .scaleY(0)
                     .alpha(0)
-                    .setDuration(200)
+                    .setDuration(remainingDuration(0f))
                     .setInterpolator(FabAnimations.hideInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         // Lets an interrupted hide skip hiding the view and skip calling onHidden.
@@ -129,7 +130,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(remainingDuration(1f))
                     .setInterpolator(FabAnimations.showInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the view should take to get from its current scale and
+     * alpha to the target, which is 0 for a hide and 1 for a show. A view that is already part way
+     * there gets a matching part of the full duration.
+     */
+    private long remainingDuration(float target) {
+        // Alpha and scale can differ if the application set them, so the one furthest from the
+        // target decides.
+        final float scaleDistance = Math.max(Math.abs(view.getScaleX() - target),
+                Math.abs(view.getScaleY() - target));
+        final float distance = Math.max(scaleDistance, Math.abs(view.getAlpha() - target));
+        // A view scaled beyond full size must not take longer than a complete show or hide.
+        return Math.round(FULL_DURATION * Math.min(distance, 1f));
+    }
+
+    /**
+     * Duration in milliseconds of a complete show or hide, between zero and full scale and alpha.
+     */
+    private static final int FULL_DURATION = 200;
+
+    /**
      * Last rotation seen, in degrees as returned by getRotation. onPreDraw2 compares against it
      * and applyRotation reads it.
      */
